The read side of the preferences helper decodes values that were never encoded. When a key is missing, the caller's default, or null, is still fed through the string decoder, so a plain default can come back altered. The bulk read decodes every entry, including long values such as refresh timestamps that are stored without encoding. Only text that was actually written encoded should be decoded. Defaults and missing keys should come back exactly as passed, and non-string entries should come back as plain text, so mixed preference files read correctly.

The helper pairs its string writes with its string reads. `putString` stores `StringCodec.encode(value)`, and `putServices` stores `StringCodec.encode(item.toString())`. The reads do not keep that pairing. `getString` with a default asks the preferences for `getString(key, defValue)` and then runs the result through `StringCodec.decode`. When the key is absent, the caller's own default, which was never encoded, is the value that gets decoded. The overload without a default does the same with null, so the codec is handed a null it never produced. What decode does with null is probably not something callers should depend on.

`getAll` has the same problem on a larger scale. It casts `getAll()` to `Map<String, String>`, but the file's own `putLong` writes raw longs, and the service config file holds `server_refresh_time` and `updated_at` as longs. `getAll` turns each value into text with `String.valueOf` and then decodes it, so a long such as 1700000000000 is handed to decode as "1700000000000" and comes back as whatever the codec makes of digits that were never encoded. The unchecked cast also hides this: the declared map type claims that every value is a String when it is not.

The cause is the same in all three reads. They decode whatever the preferences hand back, without asking whether that value was written by an encoding path. The fix is to decode only values that came from storage as strings.

For `getString` with a default, I read with a null default. If the result is null, the key is missing, and I return the caller's default untouched. Otherwise I decode the stored text. Suppose a caller passes a default of "none" for a missing key. Today the result is `StringCodec.decode("none")`. Afterwards it is "none". When the key exists, the result is the same decode of the stored text as before. For the overload without a default, a missing key now returns null directly, and a stored value is decoded as before.

For `getAll` I considered keeping the in-place `put` loop and only adding an `instanceof` check. That would still leave a map declared `Map<String, String>` that holds Long objects until the loop replaces them. Building a fresh `HashMap<String, String>` from a `Map<String, ?>` is cleaner, and the types then tell the truth. String values are decoded. Any other value goes through `String.valueOf` without decoding, so the long above comes back as "1700000000000". The null results stay as they are: a missing context or an empty file still returns null. Callers now get a new map instead of the preferences' copy, and nothing they do with it can tell the difference.

The existing calls on the domain and service files read only string values, which were all written through `putString` or `putServices`. For them, `getAll` returns the same decoded strings as today. The session id read with its default behaves the same whenever the key exists. When the key is missing, the default now comes back as passed rather than through decode, which is what that call intends. `HashMap` needs an import. `Set` stays imported even though `getAll` no longer iterates a key set. The header comment and the comments inside the read methods that describe decoding the default and the null have to be corrected, because they describe exactly the behaviour that is going away.

Edge cases: preferences cannot hold a null value, so the non-string branch never sees null in practice. If it did, `String.valueOf` would give "null" without decoding. A key stored as a long and read through `getString` still throws from the preferences as it does today; that is not this change's concern. A test should pin several cases. A missing key with a default returns that exact default object. A missing key without a default returns null. A value written with `putString` reads back equal to the original. `getAll` on a file holding both a `putString` entry and a `putLong` entry returns the decoded string and the plain decimal text of the long.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers over the SharedPreferences that PrefsRegistry.getPrefs picks for a file name.
  * String values pass through StringCodec, encoded on write and decoded on read, while long values
- * are stored as they are. A null context makes reads return the default or null and makes writes
+ * are stored as they are. Only stored strings are decoded: defaults, missing keys and non-string
+ * values come back without passing through StringCodec.
+ * A null context makes reads return the default or null and makes writes
  * do nothing; writes go through apply, which queues the disk write.
  */
 package app.storage;
@@ -13,6 +15,7 @@
 
 import model.ServerAddress;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,9 +73,11 @@
     public static String getString(Context context, String fileName, String key, String defValue) {
         String res = defValue;
         if (context != null) {
-            res = PrefsRegistry.getPrefs(context,fileName).getString(key, defValue);
-            // The default also passes through decode, e.g. getSessionId's "" default.
-            res = StringCodec.decode(res);
+            String stored = PrefsRegistry.getPrefs(context,fileName).getString(key, null);
+            // A missing key returns the default untouched; only stored text was encoded.
+            if (stored != null) {
+                res = StringCodec.decode(stored);
+            }
         }
         return res;
     }
@@ -95,9 +100,11 @@
     public static String getString(Context context, String fileName, String key) {
         String res = null;
         if (context != null) {
-            // A missing key gives null, which is still handed to decode.
+            // A missing key gives null, which is returned without going through decode.
             res = PrefsRegistry.getPrefs(context,fileName).getString(key, null);
-            res = StringCodec.decode(res);
+            if (res != null) {
+                res = StringCodec.decode(res);
+            }
         }
         return res;
     }
@@ -107,15 +114,20 @@
      */
     public static Map<String, String> getAll(Context context, String fileName) {
         if (context != null) {
-            Map<String, String> all = (Map<String, String>) PrefsRegistry.getPrefs(context,fileName).getAll();
+            Map<String, ?> all = PrefsRegistry.getPrefs(context,fileName).getAll();
             if (all != null && all.size() != 0) {
-                Set<String> keys = all.keySet();
-                for (String key : keys) {
-                    // Replaces each value in place with decoded text; String.valueOf turns any
-                    // non-string value into text first.
-                    all.put(key, StringCodec.decode(String.valueOf(all.get(key))));
+                Map<String, String> result = new HashMap<String, String>(all.size());
+                for (Map.Entry<String, ?> entry : all.entrySet()) {
+                    Object value = entry.getValue();
+                    if (value instanceof String) {
+                        // Only strings were written through StringCodec.encode.
+                        result.put(entry.getKey(), StringCodec.decode((String) value));
+                    } else {
+                        // Longs and other values are stored as they are; only turn them into text.
+                        result.put(entry.getKey(), String.valueOf(value));
+                    }
                 }
-                return all;
+                return result;
             }
         }
         // Returns null for a missing context or an empty file.
